Loading a flash configuration into its panel breaks on any stored value outside a control's range. A wireless ID, channel, wake speed, power usage or AM/PM index past the item count throws and stops the load halfway. A power level outside 0 to 21 is quietly clamped. Saving breaks the same way: a time field that is not a whole number throws, and a large one wraps in the byte cast. Bad values should be logged and skipped so the rest still transfers and nothing garbled reaches the config.

SetConfig copies config.flash[flashID] into the controls one field at a time. For each combo box it compares getSelectedIndex with the stored value and calls setSelectedIndex when they differ. JComboBox accepts -1 there, which clears the selection, but throws IllegalArgumentException for anything below -1 or at or past the item count. The javadoc above SetConfig already admits this. Nothing in SetConfig checks the value first. Yet the values come from the flash unit, or from a config read off the device after Load Flash Defaults, so a firmware quirk or a corrupted read is enough to trigger it.

The effect is worse than one bad control. If wirelessID is 8 (the box holds indexes 0 to 7), SetConfig throws on its first combo box. The channel, wake speed, power usage, power level and both time windows keep whatever they showed before, and configSet is never set. On a first load that means the panel stays silent until a later SetConfig completes, because updateController checks configSet. A stored -1 is a quieter problem. It passes setSelectedIndex, leaves the box empty, and GetConfig later writes -1 back into the config.

The power level has a related gap. flashPower.setValue clamps to the slider's 0 to 21. A stored power of 30 therefore shows as 21 with the text "1/1", which is full power, a level the flash never reported. The next GetConfig then writes 21 back as if the user chose it. The clamp does protect the fp lookup, and the comment there says so. The trouble is that it invents a value.

GetConfig has the mirror problem for the time fields. Each is read with Integer.parseInt(getText()) and cast to byte. Text that is not a whole number throws NumberFormatException and aborts GetConfig partway, leaving config.flash[flashID] half written. A number that does not fit wraps; the comment already notes that 300 becomes 44. Values from 128 to 255 turn negative. SetConfig would then push those back into the fields, because it compares the field's intValue with the signed stored byte.

All of these are one weakness: values crossing between the config and the controls are trusted. I want each crossing to check its value. A bad value is logged with the flash number, the field name, the bad value and what is kept, and it is then skipped, so the rest of the transfer completes.

For the combo boxes I am adding one private helper. It takes the box, the stored index and a field name. If the index is below 0 or at or past getItemCount, it logs a warning and returns without touching the box. Otherwise it keeps today's rule of calling setSelectedIndex only when the index differs from the current selection. The existing comment promises that no listener runs for a value already shown, and that still holds. The four main combo boxes and the four AM/PM boxes of the two time windows all go through it. The AM/PM boxes are probably plain JComboBox fields of TimeWindowBox, since the file already calls getSelectedIndex and setSelectedIndex on them, so passing them to a JComboBox parameter should compile as it is. That still has to be checked.

On a bad index the helper keeps the current selection rather than forcing index 0, and that is deliberate. On a first load the current selection is index 0 anyway, because each model starts on its first item. On a later load it is the last valid value for this same flash, which is a better guess than an arbitrary reset. Either way the box never ends up empty, so GetConfig can no longer write -1 back. Rejecting -1 is a small behaviour change: today it clears the box. An empty wireless ID or power usage is not a real setting, so treating -1 as out of range is the right edge.

The power level gets the same treatment inline. If the stored power is below flashPower.getMinimum() or above flashPower.getMaximum(), a warning is logged and setValue is skipped, so the slider keeps its value. The text is still refreshed from the slider, which always holds 0 to 21, so the fp lookup stays safe. The comment explaining the read-back is reworded, since it no longer relies on clamping a stored value. Reading the range from the slider, rather than writing 0 and 21 again, keeps the check tied to the slider's setup. The fp comment already warns that the slider range and the table must change together.

For GetConfig I am adding a second helper. It takes the field text, the value currently stored in the config and a field name, and returns the byte to store. It trims the text before parsing, because parseInt rejects surrounding spaces that a text field can easily hold. Text that still does not parse is logged, and the stored value is returned. A parsed number below 0 or above Byte.MAX_VALUE is handled the same way. The upper limit is exactly where the byte cast stops preserving the value. A negative hour or minute is never valid, whatever the field's own formatter allows.

The helper takes the stored value as an int and returns a byte. This works whether timeWindow's onHour and friends are byte fields, as the existing (byte) casts suggest, or int. The byte widens going in, and the returned byte assigns to either type. When the stored value is handed back it is cast to byte, which loses nothing if the field is a byte. The comment saying 300 would be stored as 44 is now false, so it is replaced with one describing the new rule.

Valid input behaves exactly as before. A valid, different index still calls setSelectedIndex. Once configSet is true that still fires the action listener and sends GUI_EVENT_FLASH_CHANGE through updateController, as today. A valid equal index still does nothing. A valid time text still parses to the same byte. The AM/PM and enabled writes in GetConfig, the software version and voltage display, and the time field values in SetConfig are not touched. I do not know the range TimeWindowBox enforces on its hour and minute fields, so I leave those setValue calls alone.

Some examples. Take a config with wirelessID 8 and power 30 loaded into a fresh panel. Today SetConfig throws IllegalArgumentException on the wireless ID box and nothing after it loads. Afterwards it logs two warnings, the wireless ID box stays on "1" and the slider stays at 0 with the text "1/128". Channel, wake speed, power usage and the time windows load normally, and configSet becomes true. A valid power of 12 still shows "1/8". In GetConfig, a field reading "abc" throws today and now keeps the stored value with a warning. " 7" throws today and now stores 7. "300" stores 44 today and now keeps the stored value.

A test should cover several cases. An out-of-range and a -1 index for each kind of combo box should leave the selection unchanged and not throw. Configs before and after the bad field should load fully, with configSet true. A power of -1 and of 22 should leave the slider as it was, with matching text. A valid index equal to the current one should fire no action event. For GetConfig, "abc", "", "300", "-1" and " 7" should keep, keep, keep, keep and store 7 respectively.

@@ -475,7 +475,8 @@
     /**
      * Loads config.flash[flashID] into the controls. Each combo box and time field is set only
      * when its value differs, so no listener runs for a value already shown. A stored index
-     * outside a combo box's item count makes setSelectedIndex throw IllegalArgumentException.
+     * outside a combo box's items, or a stored power outside the slider range, is logged and
+     * leaves that control as it is, so the rest of the config still loads.
      */
     public void SetConfig(Config config)
     {
@@ -495,22 +496,29 @@
         batVoltage.setValue(config.flash[flashID].batVoltage);
         
         // set wireless ID
-        if (wirelessID.getSelectedIndex() != config.flash[flashID].wirelessID) wirelessID.setSelectedIndex(config.flash[flashID].wirelessID);
+        selectStoredIndex(wirelessID, config.flash[flashID].wirelessID, "wireless ID");
 
         // set wireless channel
-        if (wirelessChannel.getSelectedIndex() != config.flash[flashID].wirelessChannel) wirelessChannel.setSelectedIndex(config.flash[flashID].wirelessChannel);
+        selectStoredIndex(wirelessChannel, config.flash[flashID].wirelessChannel, "wireless channel");
 
         // set wake speed
-        if (wirelessWakeSpeed.getSelectedIndex() != config.flash[flashID].wirelessSpeed) wirelessWakeSpeed.setSelectedIndex(config.flash[flashID].wirelessSpeed);
+        selectStoredIndex(wirelessWakeSpeed, config.flash[flashID].wirelessSpeed, "wake speed");
 
         // set power usage
-        if (powerUsage.getSelectedIndex() != config.flash[flashID].powerMode) powerUsage.setSelectedIndex(config.flash[flashID].powerMode);
+        selectStoredIndex(powerUsage, config.flash[flashID].powerMode, "power usage");
                
         // set power level
-        flashPower.setValue(config.flash[flashID].power);
-        // Reads the value back from the slider instead of using config power, because the slider
-        // keeps its value within 0 to 21, so the fp lookup stays in range even when the stored
-        // power is not.
+        // A stored power outside the slider range is logged and the slider keeps its value,
+        // instead of being clamped to a level the flash never reported.
+        if (config.flash[flashID].power < flashPower.getMinimum() || config.flash[flashID].power > flashPower.getMaximum()) {
+            logger.log(Level.WARNING, "Flash " + flashID + " power value " + config.flash[flashID].power
+                    + " is out of range " + flashPower.getMinimum() + " to " + flashPower.getMaximum()
+                    + ", keeping " + flashPower.getValue());
+        } else {
+            flashPower.setValue(config.flash[flashID].power);
+        }
+        // Reads the value back from the slider, which always holds 0 to 21, so the fp lookup
+        // stays in range.
         flashPowerText.setText("1/" + fp[flashPower.getValue()]);
  
         // set time window 1
@@ -521,8 +529,8 @@
         if (((Number)tw1Panel.onMin.getValue()).intValue() != config.flash[flashID].timeWindow[0].onMinute) tw1Panel.onMin.setValue(config.flash[flashID].timeWindow[0].onMinute);
         if (((Number)tw1Panel.offHour.getValue()).intValue() != config.flash[flashID].timeWindow[0].offHour) tw1Panel.offHour.setValue(config.flash[flashID].timeWindow[0].offHour);
         if (((Number)tw1Panel.offMin.getValue()).intValue() != config.flash[flashID].timeWindow[0].offMinute) tw1Panel.offMin.setValue(config.flash[flashID].timeWindow[0].offMinute);
-        if (tw1Panel.onAmPm.getSelectedIndex() != config.flash[flashID].timeWindow[0].onAmpm) tw1Panel.onAmPm.setSelectedIndex(config.flash[flashID].timeWindow[0].onAmpm);
-        if (tw1Panel.offAmPm.getSelectedIndex() != config.flash[flashID].timeWindow[0].offAmpm) tw1Panel.offAmPm.setSelectedIndex(config.flash[flashID].timeWindow[0].offAmpm);
+        selectStoredIndex(tw1Panel.onAmPm, config.flash[flashID].timeWindow[0].onAmpm, "time window 1 on AM/PM");
+        selectStoredIndex(tw1Panel.offAmPm, config.flash[flashID].timeWindow[0].offAmpm, "time window 1 off AM/PM");
 
         // set time window 2 
         tw2Panel.twEnabled.setSelected(config.flash[flashID].timeWindow[1].enabled);
@@ -531,8 +539,8 @@
         if (((Number)tw2Panel.onMin.getValue()).intValue() != config.flash[flashID].timeWindow[1].onMinute) tw2Panel.onMin.setValue(config.flash[flashID].timeWindow[1].onMinute);
         if (((Number)tw2Panel.offHour.getValue()).intValue() != config.flash[flashID].timeWindow[1].offHour) tw2Panel.offHour.setValue(config.flash[flashID].timeWindow[1].offHour);
         if (((Number)tw2Panel.offMin.getValue()).intValue() != config.flash[flashID].timeWindow[1].offMinute) tw2Panel.offMin.setValue(config.flash[flashID].timeWindow[1].offMinute);
-        if (tw2Panel.onAmPm.getSelectedIndex() != config.flash[flashID].timeWindow[1].onAmpm) tw2Panel.onAmPm.setSelectedIndex(config.flash[flashID].timeWindow[1].onAmpm);
-        if (tw2Panel.offAmPm.getSelectedIndex() != config.flash[flashID].timeWindow[1].offAmpm) tw2Panel.offAmPm.setSelectedIndex(config.flash[flashID].timeWindow[1].offAmpm);
+        selectStoredIndex(tw2Panel.onAmPm, config.flash[flashID].timeWindow[1].onAmpm, "time window 2 on AM/PM");
+        selectStoredIndex(tw2Panel.offAmPm, config.flash[flashID].timeWindow[1].offAmpm, "time window 2 off AM/PM");
 
         // Set only after every control holds the loaded values. From now on, changing a control,
         // including through a later SetConfig, sends GUI_EVENT_FLASH_CHANGE.
@@ -554,13 +562,12 @@
       
         // get time window 1
     	config.flash[flashID].timeWindow[0].enabled = tw1Panel.twEnabled.isSelected();
-    	// Each time field is parsed from its displayed text, so text that is not a whole number
-    	// throws NumberFormatException. The byte cast keeps only the low 8 bits, so 300 would be
-    	// stored as 44.
-    	config.flash[flashID].timeWindow[0].onHour = (byte)Integer.parseInt(tw1Panel.onHour.getText());
-    	config.flash[flashID].timeWindow[0].onMinute = (byte)Integer.parseInt(tw1Panel.onMin.getText());
-    	config.flash[flashID].timeWindow[0].offHour = (byte)Integer.parseInt(tw1Panel.offHour.getText());
-    	config.flash[flashID].timeWindow[0].offMinute = (byte)Integer.parseInt(tw1Panel.offMin.getText());
+    	// Each time field is parsed from its displayed text. Text that is not a whole number from
+    	// 0 to 127 is logged and the value already in config is kept, so 300 no longer wraps to 44.
+    	config.flash[flashID].timeWindow[0].onHour = parseTimeField(tw1Panel.onHour.getText(), config.flash[flashID].timeWindow[0].onHour, "time window 1 on hour");
+    	config.flash[flashID].timeWindow[0].onMinute = parseTimeField(tw1Panel.onMin.getText(), config.flash[flashID].timeWindow[0].onMinute, "time window 1 on minute");
+    	config.flash[flashID].timeWindow[0].offHour = parseTimeField(tw1Panel.offHour.getText(), config.flash[flashID].timeWindow[0].offHour, "time window 1 off hour");
+    	config.flash[flashID].timeWindow[0].offMinute = parseTimeField(tw1Panel.offMin.getText(), config.flash[flashID].timeWindow[0].offMinute, "time window 1 off minute");
         // The AM/PM choice is stored as its combo box index, narrowed to a byte.
         config.flash[flashID].timeWindow[0].onAmpm = (byte)tw1Panel.onAmPm.getSelectedIndex();
         config.flash[flashID].timeWindow[0].offAmpm = (byte)tw1Panel.offAmPm.getSelectedIndex();
@@ -568,10 +575,10 @@
         // get time window 2
         config.flash[flashID].timeWindow[1].enabled = tw2Panel.twEnabled.isSelected();
         // The same parsing and narrowing for the second window, written to timeWindow[1].
-        config.flash[flashID].timeWindow[1].onHour = (byte)Integer.parseInt(tw2Panel.onHour.getText());
-        config.flash[flashID].timeWindow[1].onMinute = (byte)Integer.parseInt(tw2Panel.onMin.getText());
-        config.flash[flashID].timeWindow[1].offHour = (byte)Integer.parseInt(tw2Panel.offHour.getText());
-        config.flash[flashID].timeWindow[1].offMinute = (byte)Integer.parseInt(tw2Panel.offMin.getText());
+        config.flash[flashID].timeWindow[1].onHour = parseTimeField(tw2Panel.onHour.getText(), config.flash[flashID].timeWindow[1].onHour, "time window 2 on hour");
+        config.flash[flashID].timeWindow[1].onMinute = parseTimeField(tw2Panel.onMin.getText(), config.flash[flashID].timeWindow[1].onMinute, "time window 2 on minute");
+        config.flash[flashID].timeWindow[1].offHour = parseTimeField(tw2Panel.offHour.getText(), config.flash[flashID].timeWindow[1].offHour, "time window 2 off hour");
+        config.flash[flashID].timeWindow[1].offMinute = parseTimeField(tw2Panel.offMin.getText(), config.flash[flashID].timeWindow[1].offMinute, "time window 2 off minute");
         config.flash[flashID].timeWindow[1].onAmpm = (byte)tw2Panel.onAmPm.getSelectedIndex();
         config.flash[flashID].timeWindow[1].offAmpm = (byte)tw2Panel.offAmPm.getSelectedIndex();
     }
@@ -582,6 +589,45 @@
     private void updateController()
     {
     	if(configSet) eventHandler.event(GuiEventType.GUI_EVENT_FLASH_CHANGE, "Config change", flashID);
+    }
+
+    /**
+     * Selects index in box when it differs from the current selection. An index below 0 or at
+     * or past the item count is logged and leaves the box as it is, so a bad stored value can
+     * neither abort SetConfig nor clear the selection.
+     */
+    private void selectStoredIndex(JComboBox box, int index, String name)
+    {
+        if (index < 0 || index >= box.getItemCount()) {
+            logger.log(Level.WARNING, "Flash " + flashID + " " + name + " value " + index
+                    + " is out of range 0 to " + (box.getItemCount() - 1) + ", keeping "
+                    + box.getSelectedIndex());
+            return;
+        }
+        if (box.getSelectedIndex() != index) box.setSelectedIndex(index);
+    }
+
+    /**
+     * Parses the text of a time field for GetConfig. Surrounding spaces are ignored. Text that is
+     * not a whole number, or a number below 0 or above Byte.MAX_VALUE, is logged and stored is
+     * returned, so a bad field neither aborts GetConfig nor wraps around in the byte cast.
+     */
+    private byte parseTimeField(String text, int stored, String name)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Flash " + flashID + " " + name + " \"" + text
+                    + "\" is not a whole number, keeping " + stored);
+            return (byte)stored;
+        }
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            logger.log(Level.WARNING, "Flash " + flashID + " " + name + " value " + value
+                    + " is out of range 0 to " + Byte.MAX_VALUE + ", keeping " + stored);
+            return (byte)stored;
+        }
+        return (byte)value;
     }
 
 
